When an offline signing attempt goes wrong, the screen cannot tell the user why. A QR code that cannot be parsed and an operation that the check refuses both only raise errorShown. Authenticating without a stored operation gives no signal at all, although the remedy, a fresh scan, is simple.

Let the screen find out which of these three cases happened, so that it can show fitting advice. The reason should disappear after a successful scan or signing, and the screen should be able to dismiss it. When errorShown is raised must not change.

The need comes from parseQrCode and authenticate, which lose information that the screen could use. In parseQrCode, a false return from powerAuth.checkOperation and any Throwable from the try block both end in errorShown.value = true. An observer of that flag learns that the scan failed, but not whether the text was unreadable or the operation was refused. Those cases call for different advice: scan again more carefully, or get a new code.

The third case is quieter. authenticate runs its work inside qrOperation.value?.let, so with no stored operation the block is skipped and only clearQrOperation runs. The result value is not touched and errorShown is not raised. This is easy to reach, because every attempt clears the stored operation, so a second attempt without a new scan finds nothing to sign. The user enters a PIN and sees nothing happen.

I want one additional observable value that carries the reason, next to result and in the same MutableLiveData style. A small nested enum with three values fits, because the set of reasons is closed and a caller can handle it with an exhaustive when. Turning errorShown itself into something richer is not an option, since it is a Boolean flag that is assigned here but not declared beside result, so it probably comes from the base class and serves other PIN screens too.

I also considered putting a message text into the LiveData. That would tie this class to wording and translation, which belong to the screen. An enum leaves that choice to the composable, and it is easier to assert in a test than a string.

For parseQrCode, the obvious restructuring is two separate try blocks, one for parsing and one for the check. I prefer to keep the single try and track the current stage in a local variable. It starts as UNREADABLE_QR_CODE and becomes REJECTED_OPERATION as soon as QROperationParser.parse returns. The reason for this is that the assignment to qrOperation.value also sits inside the try today, so an exception from an observer that runs during that assignment ends in errorShown. Splitting the block could let such an exception escape, and nobody asks for that.

A consequence is that an exception thrown by checkOperation counts as REJECTED_OPERATION, just like a false return. I think that is right for the user: the text was a readable operation, but it was not accepted. A separate reason for a check that throws would expose a technical distinction on which the screen could hardly give different advice.

Two inputs make the difference concrete. Take a text on which the parser throws: today errorShown becomes true and nothing else changes, while with the new code offlineFailure becomes UNREADABLE_QR_CODE and then errorShown becomes true. Take a text that parses but for which checkOperation returns false: today the visible outcome is exactly the same errorShown = true, while with the new code offlineFailure holds REJECTED_OPERATION. For an accepted operation, qrOperation receives the parsed value as before, and offlineFailure becomes null.

The order of the two assignments matters. Setting LiveData.value on the main thread notifies active observers immediately, so if errorShown were set first, an observer of it could read a missing or outdated reason. I therefore put both assignments into one private helper, reportScanFailure, which stores the reason before it raises the flag. The helper also keeps the refused path and the exception path from drifting apart.

In authenticate, I replace the let with an explicit if and else, since both outcomes now have work to do. If qrOperation.value is null when submitPin is called, today result keeps whatever it had and the call ends silently; with the new code offlineFailure becomes NO_OPERATION and result still keeps its value. I deliberately do not raise errorShown here, because it is not raised in this case today and the base flow may attach its own meaning to it. The clearQrOperation call stays after both branches, so an attempt still consumes the stored operation.

Stale reasons need care. A refused scan leaves an earlier accepted operation in place, so a user can scan a good code, then a bad one, and still sign the first operation. Without a reset, the screen would show a fresh code next to an old REJECTED_OPERATION, so the signing branch sets offlineFailure to null once result is assigned. One edge remains: two quick submissions in a row produce a code and then NO_OPERATION, because the first consumed the operation. That is accurate for the second attempt, but the screen should probably stop offering submission once a result is present.

The screen also needs a way to dismiss the reason, so I add clearOfflineFailure. I keep it apart from clearQrOperation on purpose: authenticate calls clearQrOperation at its end, and if that also reset the reason, NO_OPERATION would vanish in the same call that set it. In the other direction, dismissing a message must not drop an operation that is still waiting to be signed. The method leaves errorShown alone as well, and its comment says so. As far as I know, the view model is constructed from a context and a PowerAuth, and that still works because no new dependency is needed.

A test should pin down each reason along with errorShown: a throwing parser gives UNREADABLE_QR_CODE and true, a check that returns false or throws gives REJECTED_OPERATION and true, and authenticating with nothing stored gives NO_OPERATION while errorShown keeps its value. It should also observe errorShown and read offlineFailure inside that observer, which fixes the order. Finally, it should sign an earlier operation after a refused scan and expect a result and a null reason, and check that clearOfflineFailure leaves qrOperation as it was.

@@ -3,7 +3,8 @@
  * class. parseQrCode parses and checks the scanned text and stores the operation, which also gates
  * isOfflineSignAllowed. submitPin or a biometric authentication passes the stored operation to
  * powerAuth.authorizeOperation. The returned code is grouped for display in result, and the stored
- * operation is cleared after every authentication attempt.
+ * operation is cleared after every authentication attempt. When a scan or an attempt yields
+ * nothing, offlineFailure tells the screen why, so that it can advise the user.
  */
 package com.evnorix.rbcz.composable.feature.rbkey.offline
 
@@ -42,6 +43,12 @@
     val result = MutableLiveData<String?>()
 
     /**
+     * Why the last scan or authentication attempt yielded nothing, or null if it succeeded or the
+     * reason was dismissed. For a failed scan it is set before errorShown is raised.
+     */
+    val offlineFailure = MutableLiveData<OfflineFailure?>()
+
+    /**
      * False when no operation is stored, because the null-safe chain then compares null with true.
      */
     val isOfflineSignAllowed: Boolean
@@ -53,12 +60,18 @@
     }
 
     override fun authenticate(authentication: PowerAuth.Authentication) {
-        qrOperation.value?.let { operation ->
+        val operation = qrOperation.value
+        if (operation != null) {
             val authorizationData = powerAuth.authorizeOperation(
                 operation = operation,
                 authentication = authentication
             )
             result.value = formatGrouped(authorizationData)
+            // An earlier rejected scan may have left its reason behind.
+            offlineFailure.value = null
+        } else {
+            // Nothing was signed, so result keeps its value and errorShown is not raised.
+            offlineFailure.value = OfflineFailure.NO_OPERATION
         }
         // Runs even when no operation is stored, so each attempt needs a fresh scan.
         clearQrOperation()
@@ -71,24 +84,42 @@
     }
 
     fun parseQrCode(data: String) {
+        // The reason to report if the current stage fails.
+        var failure = OfflineFailure.UNREADABLE_QR_CODE
         try {
             val parsed = QROperationParser.parse(data)
-            // A rejected operation leaves any earlier qrOperation in place and only raises the
-            // error flag.
+            // The text is a readable operation, so any failure from here on is a rejection.
+            failure = OfflineFailure.REJECTED_OPERATION
+            // A rejected operation leaves any earlier qrOperation in place and only reports the
+            // failure.
             if (powerAuth.checkOperation(parsed)) {
                 qrOperation.value = parsed
+                offlineFailure.value = null
             } else {
-                errorShown.value = true
+                reportScanFailure(failure)
             }
         } catch (e: Throwable) {
-            // Catching Throwable sends every parse failure to the same error flag as a failed
-            // check.
-            errorShown.value = true
+            // Catching Throwable raises the same error flag for every parse failure as for a
+            // failed check, and only the reason differs.
+            reportScanFailure(failure)
         }
     }
 
     fun clearQrOperation() {
         qrOperation.value = null
+    }
+
+    /**
+     * Dismisses the last failure reason. A stored operation and errorShown stay as they are.
+     */
+    fun clearOfflineFailure() {
+        offlineFailure.value = null
+    }
+
+    // Stores the reason before raising the flag, so that observers of errorShown can read it.
+    private fun reportScanFailure(failure: OfflineFailure) {
+        offlineFailure.value = failure
+        errorShown.value = true
     }
 
     override fun getOperationName(): String {
@@ -111,4 +142,18 @@
         return code
     }
 
+    /**
+     * Reasons why a scan or an authentication attempt yields nothing.
+     */
+    enum class OfflineFailure {
+        /** The scanned text could not be parsed as an operation. */
+        UNREADABLE_QR_CODE,
+
+        /** The operation was parsed, but its check failed or could not be completed. */
+        REJECTED_OPERATION,
+
+        /** Authentication was attempted with no stored operation, so a new scan is needed. */
+        NO_OPERATION
+    }
+
 }
